Today the only thing that decides whether web pages use the offline files is the remote config. There is no way to turn them off on a single device, for instance to check a page against the live site or to get past a bad package. Pushing in a different config overwrites the saved one, and the next remote config undoes it. We want a local off switch that survives restarts and new remote configs, stops new file syncs while it is off, and catches up with the latest config once it is lifted. Devices that never touch it must behave as they do now.

The question "may a page use offline files" is answered in one line: isEnabled returns remoteConfig != null && remoteConfig.useCache. Both halves come from the remote side. Nothing belonging to the device takes part, so someone who wants this one phone to load pages from the network has no input to set.

The workaround the class offers is to call updateConfig with a config whose useCache is false. That is a poor fit, because updateConfig stores each new ResourceConfig under the same key, so the real config is lost from SharedPreferences. It also does not last: PreFetchLoader calls updateConfig with whatever config it has, and the next such call puts useCache back to whatever the remote side says. Assigning the public remoteConfig field directly has the same weakness and is forgotten on restart as well.

So the device needs a separate piece of state that the remote config never writes. I add a boolean, locallyDisabled, held in the field and saved under its own key in the namespace the class already uses. I do not put it inside ResourceConfig. That object is serialised to and from JSON and replaced as a whole on every update, so a local choice inside it would vanish with the next config, and the stored format would change too. A separate key leaves the saved config text alone.

The default matters most for existing installs. A device that has never used the switch has no value under the new key, and getBoolean with false as its fallback yields "not disabled". isEnabled then reduces to the two conditions it has today. I phrase the flag in the negative for this reason: the Java default of the field, the fallback of the stored value and the present behaviour all agree, even before init has run.

Next is what the switch does to file syncs. WebResourceCache asks isEnabled in one place, probably before it serves a local file, so changing isEnabled alone would stop the serving. It would probably not stop the downloads, since updateConfig calls syncResources without asking isEnabled first. Fetching packages that the device refuses to use wastes traffic, and if someone is working around a bad package, it is better that the directory stays still. So updateConfig skips the sync while the switch is off, but still takes and stores the config as usual.

Skipping creates a debt. If configs arrive while the switch is off, the directory falls behind, and without further action it would stay behind until the next config or the next start. Lifting the switch therefore has to run the sync that was held back, with the resources of the current remoteConfig. Only the latest config counts, because each one replaces the last, so there is no need to queue the ones in between.

Take a config with version "12" and useCache true. Today isEnabled gives true, and there is no call that makes it false without replacing that config. When "13" arrives, also with useCache true, its resources are synced and isEnabled is still true. With the new lines and the switch off, isEnabled gives false under "12". When "13" arrives it becomes remoteConfig, isEnabled remains false and syncResources is not called. Lifting the switch calls syncResources once with the resources of "13", and isEnabled gives true.

A second case is a config with useCache false. Today isEnabled is false and updateConfig still syncs its resources. With the switch lifted, both remain so, and lifting it also syncs, because I do not test useCache there. It would be odd if the catch-up applied a stricter rule than the ordinary path. If remoteConfig is null when the switch is lifted, there is nothing to sync and the call only stores the flag.

Start-up needs care with order. init replays the saved config through updateConfig, and that call now consults the flag. The flag must therefore be read from SharedPreferences before the replay; read afterwards, a switched off device would start one sync on every launch. The comment above the replay promises a start-up sync that cleans up files from older configs. That promise now holds only while the switch is not off, so the comment has to say so.

Calling the setter before init cannot work, since getContext throws NullPointerException while config is null. I keep that rule instead of inventing a pending state, but I fetch the context at the top of the method, before the field is touched. A call that comes too early then fails without leaving the flag changed in memory and unsaved. Setting the value it already has returns early, so a settings screen that writes its state repeatedly does not trigger a fresh sync each time.

Threads are the other point. The config probably arrives on a different thread from the one that flips the switch. updateConfig assigns remoteConfig and then reads the flag; the setter writes the flag and then reads remoteConfig. If both writes are visible in order, at least one side sees the other's value and the sync is not lost when lifting the switch meets a new config. That needs both fields to be volatile, so I mark remoteConfig as well as the new one. In an unlucky interleaving both sides sync the same list. Start-up already repeats a sync for a saved config, so that should be harmless, though it is worth checking in WebResourceCache.

Some things I leave alone on purpose. Downloads that are already running when the switch goes off are not cancelled, and files on disk are not deleted; once the switch is lifted, the sync brings the directory back in line. getChecksum goes on reporting the version of the current remote config, because it describes which config the device holds and not whether the files are in use. I note that in its comment, since the two could otherwise be taken to move together. I also add a plain getter, so that a screen can show the state of the switch apart from isEnabled, which can be false for remote reasons too.

Tests should pin down a few things. With no stored flag, isEnabled follows useCache and a new config syncs once. With the switch off, isEnabled is false whatever useCache says, a new config is stored without a sync, and getChecksum gives the new version. A fresh instance that runs init over the same preferences is still off and starts no sync. Lifting the switch syncs exactly once with the newest resources, and lifting it again does nothing. Calling the setter before init throws and leaves the getter at false.

@@ -3,7 +3,10 @@
  * directory and replays the last config saved in SharedPreferences through updateConfig.
  * updateConfig stores each new ResourceConfig under the same key and asks WebResourceCache to sync
  * the files under the root directory. Other classes read isEnabled, getChecksum, getRootDir and
- * getContext. init must run before updateConfig or getContext, because both read the config field.
+ * getContext. setLocallyDisabled turns the offline files off on this device alone: isEnabled is
+ * then false, and updateConfig stores the config but starts no sync until the switch is lifted.
+ * init must run before updateConfig, setLocallyDisabled or getContext, because all of them need the
+ * config field.
  */
 package app.prefetch;
 
@@ -30,9 +33,16 @@
 
     public static final String SP_NAMESPACE = "pre_fetcher_namespace";
     public static final String SP_CONFIG_KEY = "pre_fetcher_config";
+    /**
+     * Key of the local off switch. Kept apart from the config, which every update overwrites.
+     */
+    public static final String SP_LOCALLY_DISABLED_KEY = "pre_fetcher_locally_disabled";
     public PreFetcherConfig config;
     public File rootDir;
-    public ResourceConfig remoteConfig;
+    // Both are volatile: updateConfig writes remoteConfig and then reads locallyDisabled, while
+    // setLocallyDisabled does the reverse, so at least one of them starts the sync when they race.
+    public volatile ResourceConfig remoteConfig;
+    private volatile boolean locallyDisabled;
 
     public static class Holder {
 
@@ -56,12 +66,22 @@
      */
     public boolean isEnabled() {
         // False until a config with useCache set has been applied, so the cache stays off before
-        // init and after a null config.
-        return remoteConfig != null && remoteConfig.useCache;
+        // init and after a null config. The local switch wins over the remote config.
+        return !locallyDisabled && remoteConfig != null && remoteConfig.useCache;
+    }
+
+    /**
+     * Whether the offline files are switched off on this device. isEnabled can be false for remote
+     * reasons too, so a settings screen should show this value instead.
+     */
+    public boolean isLocallyDisabled() {
+        return locallyDisabled;
     }
 
     /**
      * 当前远程配置version
+     * <p>
+     * Names the config this device holds, so it is reported even while the local switch is off.
      */
     public String getChecksum() {
         return remoteConfig != null ? remoteConfig.version : "";
@@ -82,6 +102,32 @@
 
         // Throws NullPointerException if called before init, because config is still null.
         return config.getContext();
+    }
+
+    /**
+     * Switches the offline files off, or on again, for this device only. The choice is saved and
+     * outlives restarts and new remote configs.
+     * <p>
+     * While switched off, new configs are stored but not synced. Downloads already running are not
+     * cancelled and files in the root directory stay. Lifting the switch syncs the files of the
+     * latest config; whether they are used then depends on that config's useCache again.
+     */
+    public void setLocallyDisabled(boolean disabled) {
+        // Fetched first, so that a call before init fails without changing the switch.
+        Context context = getContext();
+        if (locallyDisabled == disabled) {
+            return;
+        }
+
+        locallyDisabled = disabled;
+        context.getSharedPreferences(SP_NAMESPACE, Context.MODE_PRIVATE).
+            edit().putBoolean(SP_LOCALLY_DISABLED_KEY, disabled).apply();
+
+        // Catch up with the config that updateConfig may have stored without a sync.
+        ResourceConfig current = remoteConfig;
+        if (!disabled && current != null) {
+            WebResourceCache.syncResources(current.resources);
+        }
     }
 
     /**
@@ -106,8 +152,11 @@
         String text = getContext().getSharedPreferences(SP_NAMESPACE, Context.MODE_PRIVATE).
             getString(SP_CONFIG_KEY, "");
         ResourceConfig resourceConfig = JsonUtils.fromJson(text, ResourceConfig.class);
-        // Saves the stored config again and starts a file sync at start-up, so files from older
-        // configs are cleaned up even without a network fetch.
+        // Read before the replay below, so that a switched off device starts no sync at start-up.
+        locallyDisabled = getContext().getSharedPreferences(SP_NAMESPACE, Context.MODE_PRIVATE).
+            getBoolean(SP_LOCALLY_DISABLED_KEY, false);
+        // Saves the stored config again and, unless the local switch is off, starts a file sync at
+        // start-up, so files from older configs are cleaned up even without a network fetch.
         updateConfig(resourceConfig);
     }
 
@@ -127,7 +176,10 @@
                 Log2.INSTANCE.logConfig(JsonUtils.toJson(remoteConfig));
             }
 
-            WebResourceCache.syncResources(remoteConfig.resources);
+            // Held back while switched off; setLocallyDisabled runs the sync once it is lifted.
+            if (!locallyDisabled) {
+                WebResourceCache.syncResources(remoteConfig.resources);
+            }
         }
     }
 }
